When the signed-out home screen opens before the catalog has loaded, its search banner shows the layout's default heading, sub-heading and image, and keeps them for as long as that view lives, even if the catalog arrives a moment later. A shopper on a slow first start therefore never sees the current promotion. The banner should take on the catalog's content shortly after the catalog becomes available while the screen is open, or on return to it. Nothing should keep checking while the screen is paused. Blank catalog texts must still leave the defaults, and the rotating gallery stays as it is.

The search banner gets exactly one chance at the catalog. While the view is being built, onCreateView asks CatalogMgr for the catalog object, and if the answer is null the whole banner block is skipped. The existing comment admits this: the catalog may not be loaded yet, and then the banner keeps the layout's own heading, sub-heading and image. Nothing in that block arranges a second look, so a catalog that turns up half a second later makes no difference to the view already on screen.

That matters because this is the signed-out home screen, so it is probably among the first things a new shopper sees, at the very moment when the catalog is most likely still loading. The main activity creates this fragment itself and puts it in its container unless one is already there, so a shopper who simply stays on the screen gives the view no reason to be rebuilt.

A concrete case: the catalog is null when the view is built, and two seconds later it holds a MainSearchBannerImage banner with the heading "Find a domain" and a sub-heading of three spaces. Under the present lines the null check fails once and both texts remain the layout's defaults for the life of the view. Under the new lines the first look still finds nothing, but a later check finds the catalog, sets the heading to "Find a domain" and loads the image. The sub-heading keeps its default, because StringUtil.isNotBlank, going by its name, rejects a string of spaces.

The second case is the ordinary one, where the catalog is already there when the view is built. The present lines fill the banner before the view is returned, and I want to keep that, so that the right texts are in place from the start and do not flip after the screen appears. So the first attempt stays in onCreateView, and since it succeeds, awaitingCatalog is false and no check is ever scheduled.

The cleanest trigger would be a notification from whatever loads the catalog. I know of no such hook on CatalogMgr, and inventing one would reach beyond this fragment. The one thing I can rely on is that getCSAObject returns null until the catalog is there, so I ask again at an interval. I take it to be a cheap getter, since it is already called on the main thread during view creation, but it still has to be checked that calling it repeatedly does not start a load each time.

Refilling only in onResume would be smaller, but it solves half the problem. It helps a shopper who leaves and comes back, and does nothing for the one who keeps looking at the screen while the catalog loads. I therefore use onResume as the starting point of the wait: it runs the check straight away, which catches a catalog that arrived during a pause, and the check reschedules itself with a one-second delay only if the catalog is still missing.

The wait has to end cleanly. onPause removes the pending callback from the handler, so no check fires while the screen is paused or after the view is gone. That also makes getView and getActivity safe inside the check, because it only runs between onResume and onPause, when the fragment has both a view and an activity. Coming back through onResume starts a single new chain, since the previous one was removed.

I put no upper limit on the number of checks. A device without a connection may go a long time before the catalog loads, and giving up after a few tries would bring back the same stale banner for exactly those shoppers. The cost is one lookup a second while the screen is in front, and it stops at the first catalog found.

The condition for stopping deserves care. A loaded catalog may contain no MainSearchBannerImage entry at all, and getBanner then returns null. That is a final answer, not a reason to keep asking, so fillSearchBanner returns true whenever the catalog exists and false only when it does not. If it reported whether a banner had been shown instead, a catalog without one would keep the checks running for as long as the screen stayed open.

The filling itself moves into fillSearchBanner with its rules intact: a blank heading or sub-heading leaves the default, and the image is loaded under the same type key. It takes the view as a parameter because getView still returns null inside onCreateView, while the later check passes getView(). The fragment now holds a handler and a flag, so the header comment saying that it keeps no state of its own has to be reworded. The flag is set anew each time onCreateView runs, so a recreated view never inherits a stale answer.

The banner gallery also leans on the catalog, as the comment beside it says, but I leave it alone. It is started once per view through MarketingBannerUI, and calling initBannerGallery a second time on the same Gallery would probably set up a second rotation on top of the first. That would need its own look at that class, and the search banner can be put right without it.

A test should open the fragment with no catalog, assert the default heading, then supply a catalog, advance the main looper by a second and assert the new heading. Beside that I would pin three more cases: a blank sub-heading keeps the default, a catalog without the banner leaves no callback pending, and a catalog that arrives after onPause changes nothing until onResume, which then fills the banner at once. The existing launcher test only asserts which fragment sits in the container, so it should be unaffected.

@@ -2,13 +2,15 @@
  * Builds the signed-out home screen. onCreateView inflates the shared home layout, hides its
  * signed-in section, fills the search banner from the loaded catalog and starts the banner
  * gallery, and onClick routes the two buttons. Menu items come from the app's action bar helper,
- * so onCreate must register for options-menu callbacks before the menu is built. The fragment
- * keeps no state of its own, and every view lookup goes through the inflated layout.
+ * so onCreate must register for options-menu callbacks before the menu is built. The fragment's
+ * only state is whether the search banner still waits for the catalog: while it does, the resumed
+ * screen keeps checking for the catalog. Every view lookup goes through the inflated layout.
  */
 package com.landeto.mobile.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,25 @@
 /**
  * Home screen of a signed-out shopper: the catalog's search banner, the rotating
  * banner gallery and the buttons to sign in to the accounts or to check email.
+ * A catalog that loads while the screen is open still reaches the search banner.
  */
 public class HomeUnAuthFragment extends SherlockFragment implements View.OnClickListener {
+
+    private static final long CATALOG_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler();
+    // true while the search banner shows the layout's defaults for want of a catalog
+    private boolean awaitingCatalog;
+
+    // Runs only between onResume and onPause, so the view and the activity are there.
+    private final Runnable catalogCheck = new Runnable() {
+        public void run() {
+            awaitingCatalog = !fillSearchBanner(getView());
+            if (awaitingCatalog) {
+                handler.postDelayed(this, CATALOG_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +82,25 @@
         view.findViewById(R.id.authenticated_section).setVisibility(View.GONE);
         view.findViewById(R.id.unauthenticated_section).setVisibility(View.VISIBLE);
 
-        // The catalog may not be loaded yet, and then the banner keeps the layout's own heading,
-        // sub-heading and image.
-        Catalog catalog = CatalogMgr.getInstance().getCSAObject();
-        if (catalog != null) {
-            CatalogMarketingAd mainSearchBannerImage = catalog.marketing.getBanner("MainSearchBannerImage");
-            if (mainSearchBannerImage != null) {
-                // A blank heading text leaves the layout's default in place instead of clearing
-                // it.
-                if (StringUtil.isNotBlank(mainSearchBannerImage.getHeading())) {
-                    ((TextView) view.findViewById(R.id.unauthenticated_banner_heading)).setText(mainSearchBannerImage.getHeading());
-                }
-                if (StringUtil.isNotBlank(mainSearchBannerImage.getSubHeading())) {
-                    ((TextView) view.findViewById(R.id.unauthenticated_banner_sub_heading)).setText(mainSearchBannerImage.getSubHeading());
-                }
-                // The image is looked up by the same banner type key as the texts above.
-                AdManager.loadImageViewForType((ImageView) view.findViewById(R.id.unauthenticated_banner), "MainSearchBannerImage", getActivity());
-            }
-        }
+        // The catalog may not be loaded yet, and then onResume starts checking for it.
+        awaitingCatalog = !fillSearchBanner(view);
         // the rotating Fastball banners, else the catalog's banner gallery
         new MarketingBannerUI(getActivity(), (Gallery) view.findViewById(R.id.banner_gallery)).initBannerGallery();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCatalog) {
+            catalogCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(catalogCheck);
+        super.onPause();
     }
 
     /**
@@ -106,4 +123,29 @@
             GDViewController.launchIntentForView(getActivity(), view);
         }
     }
+
+    /**
+     * Fills the search banner from the catalog. Returns false if the catalog is not loaded yet;
+     * the banner then keeps the layout's own heading, sub-heading and image. A loaded catalog
+     * without a search banner counts as done.
+     */
+    private boolean fillSearchBanner(View view) {
+        Catalog catalog = CatalogMgr.getInstance().getCSAObject();
+        if (catalog == null) {
+            return false;
+        }
+        CatalogMarketingAd mainSearchBannerImage = catalog.marketing.getBanner("MainSearchBannerImage");
+        if (mainSearchBannerImage != null) {
+            // A blank heading text leaves the layout's default in place instead of clearing it.
+            if (StringUtil.isNotBlank(mainSearchBannerImage.getHeading())) {
+                ((TextView) view.findViewById(R.id.unauthenticated_banner_heading)).setText(mainSearchBannerImage.getHeading());
+            }
+            if (StringUtil.isNotBlank(mainSearchBannerImage.getSubHeading())) {
+                ((TextView) view.findViewById(R.id.unauthenticated_banner_sub_heading)).setText(mainSearchBannerImage.getSubHeading());
+            }
+            // The image is looked up by the same banner type key as the texts above.
+            AdManager.loadImageViewForType((ImageView) view.findViewById(R.id.unauthenticated_banner), "MainSearchBannerImage", getActivity());
+        }
+        return true;
+    }
 }
